Gift messages can be handled late, and two such cases go wrong. If no room is current any more, handling throws a NullPointerException before the message's balance is applied, so an account that took part keeps an outdated coin balance. Such a message should still be recorded and still credit the balance, then end quietly without any room effects. In mic model, a player score that belongs to a different PK than the current one is applied to the current one. That score should be ignored. Gifts with no PK id, or with no current PK to compare, should behave as today.

The handler assumes that the room and the PK a gift message belongs to are still current when the message is processed. Neither is guaranteed, because a message is handled some time after it was sent. A user can leave the room in between, and one PK can end and another begin. I treat these as one problem, a gift message that outlives its context, and the present code handles both forms of it badly.

The room case is the more damaging one. The handler calls recordGiftHistory, starts filling the GiftRoomModel, and then assigns sendGift.roomid from RoomLiveDataSource.roomId.value with a !!. The comment above that assignment says outright that a null value throws a NullPointerException. The balance check and the call to AccountManager.addCoinV2 come after it, so they never run when there is no room.

That order matters because the balance is not a room effect. It is the coin balance of the account, and it is applied only when the message carries a balance of zero or more and this account is the sender or the recipient. Whether a room is open has no bearing on whether the coins changed. Losing the update because the user has just left leaves an outdated number in the account state, probably until some other update arrives.

Take a message with balance 500 where this account is the sender, handled while roomId holds null. Today recordGiftHistory runs, the !! throws, and addCoinV2 is never reached. With the new order, recordGiftHistory runs, addCoinV2 receives 500, and the handler then returns because there is no room. No GiftRoomModel is built, and nothing is posted under "33".

The smallest alternative is to replace the !! with a default room id and carry on. I reject that, because the handler would then post a gift under a room id that does not exist, and every observer of "33" would have to recognise it. Returning before the credit would avoid the exception but would still lose the balance. Crediting first and checking the room second is the order that matches what each effect depends on.

I keep recordGiftHistory ahead of both steps. It already runs before the exception today, so a message without a room is recorded now and stays recorded. For a message with a room, the credit moves ahead of the model construction, but that construction only fills in values taken from the message and the current room id. The credit still happens before the chat row and before the post, so the relative order of those effects holds.

The room id is read once and kept in a local value, which then fills sendGift.roomid. This means the value that was checked is the value that is used, even if the live data changes while the handler runs. I do not try to detect a user who has already entered a different room. That needs a room id in the message to compare with, and whether the message carries one still has to be checked.

The PK case sits in the mic model branch. There, sgrc.updatePkScore is called with the userid and userscore of the message before the current PK game is even looked up. The isSamePk comparison follows a few lines later, so it cannot protect the player score. A late message from a finished PK can therefore write its score for that player over the score in the PK that is running now.

Suppose the message carries pkid "a1", userid 7 and userscore 300, while the current PK has pkid "b2". Today updatePkScore(7, 300) runs regardless. Under the new condition the pkid is non-empty, the current one is non-empty, and they differ, so the call is skipped. If the current PK were "a1" instead, the same message would still reach updatePkScore(7, 300).

I cannot simply reuse isSamePk as the guard. It is false when there is no PK game, and it is also false when the message has an empty pkid while a PK is running. In both situations the player score is applied today, and scores in mic model may well exist outside a PK. So I only skip on positive evidence of a mismatch, which means two non-empty ids that differ. A PK game whose own pkid is still null or empty also counts as no evidence.

One consequence deserves a mention. If a message for a new PK arrives before the local game has switched to it, its player score is now skipped as well. I accept that, because showing a new PK's score inside the old one is the same mistake in the other direction. The userscore is probably a running total, in which case the next gift corrects the display. The lookup of the PK game now precedes the score update, which should be harmless, since getGame is probably a plain lookup.

Tests should pin down the room case first: with a null room id and this account as the sender, the history is recorded, the balance is credited once, nothing is posted under "33" and no exception escapes. A balance of -1 in the same situation must credit nothing. For mic model, the cases worth covering are matching ids, differing ids, an empty message pkid and no current PK, and only differing ids may suppress updatePkScore. The surrounding comments also need to follow, since they describe the old exception, a post for every gift and an unconditional player score.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-to-one gift message. It converts sender and recipient, records the gift through
- * sgrc, fills a GiftRoomModel, and credits the balance when this account took part. Non-combo
- * gifts also get a chat row. After the gift is posted under "33", scoring follows one of two
- * branches: in mic model, PK player and camp scores are updated; otherwise only the per-user gift
- * score changes.
+ * sgrc, and credits the balance when this account took part. When no room is current, handling
+ * stops there. Otherwise it fills a GiftRoomModel, and non-combo gifts also get a chat row. After
+ * the gift is posted under "33", scoring follows one of two branches: in mic model, PK player and
+ * camp scores are updated unless they belong to a PK other than the current one; outside mic
+ * model, only the per-user gift score changes.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -35,6 +36,12 @@
         val fromUid = from.uid
         // A null sender uid is recorded as 0.
         sgrc.recordGiftHistory(headCode, fromUid ?: 0L, msg.gift.id)
+        // The balance belongs to the account, not to the room, so it is credited before the room
+        // is checked.
+        creditBalance()
+        // The room can already be gone when a late message is handled. Everything below is an
+        // effect on the current room, so there is nothing left to do without one.
+        val roomId = RoomLiveDataSource.roomId.value ?: return
         val sendGift = GiftRoomModel()
         sendGift.from = from
         sendGift.to = to
@@ -54,19 +61,9 @@
             multiColorGift = msg.gift.isMultiColorGift
         }
         sendGift.balance = msg.balance
-        // RoomLiveDataSource.roomId must already hold a value; if it is null, the !! throws a
-        // NullPointerException.
-        sendGift.roomid = RoomLiveDataSource.roomId.value!!
+        sendGift.roomid = roomId
         // 私密送礼为 2，否则为 -1
         sendGift.sendType = if (msg.`private`) 2 else -1
-        val id = AccountManager.selfUid
-        LogTools.logDebug("combo") { "userId=$id, msg=$msg" }
-        // The balance is applied only when it is zero or more and this account is the sender or
-        // recipient. For example, a balance of -1 skips the coin update even for this account's
-        // own gift.
-        if (msg.balance >= 0 && (msg.user.userid == id || msg.touser.userid == id)) {
-            AccountManager.addCoinV2(AccountManager.selfUid, msg.balance)
-        }
         // Only gifts with comboNum 0 or less get a chat row here. A gift with comboNum 3 adds no
         // row in this method but is still posted below.
         if ((sendGift.gift!!.comboNum <= 0)) {
@@ -90,13 +87,17 @@
             }
             sendChatMessage(msgModel, sgrc.chatDispatcher())
         }
-        // This post happens for every gift, combo or not, and always comes after the chat row.
+        // This post happens for every gift handled while a room is current, combo or not, and
+        // always comes after the chat row.
         EventBus2.observeRoom("33").postOrderly(sendGift)
         if (MicModelManager.isMicModelEnabled()) {
-            // The player's PK score is updated before any of the camp checks, so it changes even
-            // when the camp update is skipped.
-            sgrc.updatePkScore(msg.pkscore.userid, msg.pkscore.userscore)
             val pkgames = GameManager.getGame(Game.GameType.GAME_PK, PKGame::class)
+            // The player's PK score does not depend on the camp checks below, so it can change even
+            // when the camp update is skipped. Only a score from another PK is left out, because it
+            // would overwrite the player's score in the current one.
+            if (!isFromOtherPk(pkgames?.pkid)) {
+                sgrc.updatePkScore(msg.pkscore.userid, msg.pkscore.userscore)
+            }
             val haveTops = msg.pkscore.topsList.isEmpty()
             val isSamePk = msg.pkscore.pkid == pkgames?.pkid
             // haveTops is true when topsList is empty, so camp scores update only when pkid is
@@ -115,4 +116,27 @@
             sgrc.updateGiftScore(msg.userGiftScore.userid, msg.userGiftScore.score)
         }
     }
+
+    /**
+     * Applies the balance carried by the message to this account. It does not need a current room.
+     */
+    private fun creditBalance() {
+        val id = AccountManager.selfUid
+        LogTools.logDebug("combo") { "userId=$id, msg=$msg" }
+        // The balance is applied only when it is zero or more and this account is the sender or
+        // recipient. For example, a balance of -1 skips the coin update even for this account's
+        // own gift.
+        if (msg.balance >= 0 && (msg.user.userid == id || msg.touser.userid == id)) {
+            AccountManager.addCoinV2(AccountManager.selfUid, msg.balance)
+        }
+    }
+
+    /**
+     * Returns true when the PK score in the message names a different PK than [currentPkid].
+     * If either id is missing or empty, there is nothing to compare and the result is false.
+     */
+    private fun isFromOtherPk(currentPkid: String?): Boolean {
+        val pkid = msg.pkscore.pkid
+        return pkid.isNotEmpty() && !currentPkid.isNullOrEmpty() && pkid != currentPkid
+    }
 }
